When the table has a row filter, the select-all header box does not work as a toggle. Clicking it writes only the rows that are visible, but the tick still depends on every row, including hidden ones. A hidden unticked row therefore keeps the box clear for good, and further clicks can never clear the visible rows. Callers should be able to choose to have the box follow the visible rows only. Existing callers should keep today's behaviour.

The renderer works the tick out again each time it paints, through isAllSelected. That method walks table.getModel().getRowCount() rows and asks the model for each value. The mouse listener does something different. It loops over table.getRowCount(), which is the view, and calls table.setValueAt for each visible row. The comment beside that loop already admits the mismatch. The result is that the check and the write can cover different sets of rows as soon as a filter hides anything.

Take a model holding TRUE, FALSE, TRUE, with a filter that hides the middle row. Today isAllSelected returns false, so the box is clear. A click computes !false, which is TRUE, and writes it into the two visible rows. Those rows already held TRUE. The hidden FALSE is still there, so the box stays clear, and every later click writes TRUE again. The user can never clear the visible rows from the header. With the new mode the check walks the two visible rows, both TRUE, so the box shows ticked. A click then writes FALSE into both of them, and the box clears.

I add a four-argument constructor with a visibleRowsOnly flag. The existing three-argument constructor delegates to it with false. That way the dialog's call still compiles and keeps model-wide checking. I do not switch the default, because some caller may rely on the box meaning that every row is ticked, hidden ones included. In isAllSelected the view mode takes its count from table.getRowCount(). It maps each view row through table.convertRowIndexToModel and reads the model at modelColumn. This avoids converting the column, which could be hidden from the view. The empty case still returns rows > 0, so a filter that hides everything leaves the box clear. A click on it then writes nothing, because the loop has no rows.

There is one more gap. Changing a filter fires a row sorter event, not a model event, so the existing model listener would not repaint the header. In view mode I therefore add a listener to the table's current row sorter that repaints the header. This only covers the sorter that is set when the renderer is built. A sorter installed later would not be tracked. I accept that, because the sorter is normally set up together with the table. The comments that say the check always covers every model row must change to describe both modes.

A test should pin down several cases. Use a filtered model of TRUE, FALSE, TRUE with the middle row hidden. In view mode the box should show ticked, and one click should leave both visible rows FALSE while the hidden row stays FALSE. In the default mode the same click should leave all three rows at TRUE, FALSE, TRUE, which is unchanged. Another case should show that changing the filter in view mode repaints the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of one Boolean model column as a check box that is ticked only when every
- * model row holds TRUE, and toggles the whole column when that header is clicked. The constructor
+ * model row (or, optionally, every visible row) holds TRUE, and toggles the column when that
+ * header is clicked. The constructor
  * wires two listeners to the given table: a model listener that repaints the header so the box
  * follows row edits, and a header mouse listener that writes one value into every row and then
  * calls the optional callback. No tick state is stored; each paint recomputes it from the model
@@ -31,14 +32,27 @@
 
 	private final JTable table;
 	private final int modelColumn;
+	private final boolean visibleRowsOnly;
 
 	/**
 	 * @param modelColumn the column in the model
 	 * @param afterChange told after the rows changed; may be null
 	 */
 	public SelectAllHeaderRenderer(final JTable table, int modelColumn, final ActionListener afterChange) {
+		this(table, modelColumn, afterChange, false);
+	}
+
+	/**
+	 * @param modelColumn the column in the model
+	 * @param afterChange told after the rows changed; may be null
+	 * @param visibleRowsOnly when true the tick follows only the rows the view shows, the same rows
+	 *            a click writes; when false it follows every model row
+	 */
+	public SelectAllHeaderRenderer(final JTable table, int modelColumn, final ActionListener afterChange,
+			boolean visibleRowsOnly) {
 		this.table = table;
 		this.modelColumn = modelColumn;
+		this.visibleRowsOnly = visibleRowsOnly;
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setBorderPainted(true);
 		// Because the tick is only recomputed on paint, any model change must repaint the header
@@ -47,6 +61,13 @@
 			if (table.getTableHeader() != null)
 				table.getTableHeader().repaint();
 		});
+		// A filter change alters the visible rows without a model event, so in that mode the
+		// current sorter must repaint the header too.
+		if (visibleRowsOnly && table.getRowSorter() != null)
+			table.getRowSorter().addRowSorterListener(e -> {
+				if (table.getTableHeader() != null)
+					table.getTableHeader().repaint();
+			});
 		// The table must already have its header when the renderer is built, since it is
 		// dereferenced here.
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -66,7 +87,8 @@
 				// null, or with no rows, it is TRUE.
 				Boolean value = Boolean.valueOf(!isAllSelected());
 				// This loop goes through view rows, so with a sorter or filter only the visible
-				// rows are written, while isAllSelected checks every model row.
+				// rows are written; isAllSelected checks the same rows only when visibleRowsOnly
+				// is set, otherwise every model row.
 				for (int row = 0; row < table.getRowCount(); row++)
 					table.setValueAt(value, row, viewColumn);
 				header.repaint();
@@ -76,12 +98,14 @@
 		});
 	}
 
-	/** True when there are rows and each holds Boolean.TRUE in the column. */
+	/** True when there are rows (visible rows with visibleRowsOnly) and each holds Boolean.TRUE in the column. */
 	private boolean isAllSelected() {
-		int rows = table.getModel().getRowCount();
-		for (int row = 0; row < rows; row++)
-			if (!Boolean.TRUE.equals(table.getModel().getValueAt(row, modelColumn)))
+		int rows = visibleRowsOnly ? table.getRowCount() : table.getModel().getRowCount();
+		for (int row = 0; row < rows; row++) {
+			int modelRow = visibleRowsOnly ? table.convertRowIndexToModel(row) : row;
+			if (!Boolean.TRUE.equals(table.getModel().getValueAt(modelRow, modelColumn)))
 				return false;
+		}
 		// An empty model counts as not all selected, so the box stays clear.
 		return rows > 0;
 	}
